When an activity started through the engine returns without result data, as usually happens when the user backs out, none of the registered activity-result listeners hear about it. The plugin that started the request waits forever. Every non-file-chooser result should reach the listeners, including those without data.

In the default branch of onActivityResult, the code breaks out as soon as data is null. It only looks for a pay_result extra, and only runs the loop over Cocos2dxHelper.getOnActivityResultListeners(), when an Intent came back. On Android a cancelled or failed child activity very often returns RESULT_CANCELED with a null Intent. So exactly the case where a listener most needs to clean up, such as a cancelled share or login, is dropped silently. Whatever waits on that request never gets a callback.

The null check exists only to guard the pay lookup, which needs data.getExtras(). The result line below it already tolerates a null extras bundle. So I want the null check to feed that existing guard instead of ending the branch. Reading extras as null when data is null makes result null. That skips all four IAPUnionPay.payResult paths and falls through to the listener loop. I prefer this to wrapping the pay block in its own if, because the flow stays linear and the existing extras check does the work. The pay plugin behaves exactly as before: without data it never saw a pay_result, and it still doesn't.

Example: requestCode 5, resultCode 0, data null. Today the branch breaks, no listener runs, and only super.onActivityResult is called. With the new lines, extras and result are both null, and each listener receives onActivityResult(5, 0, null) before super runs. A result with data and pay_result "success" still goes only to IAPUnionPay.payResult(0, "pay success!") and breaks before the loop, unchanged. The file chooser case is untouched.

Listeners will now see a null Intent. That is within the platform's contract for onActivityResult, so well-behaved listeners should already cope. The comments stating that data-less results end early, and listing when the loop is reached, must be updated. A test should register a listener and deliver a null-data result with a non-file-chooser request code. It should assert one call with that request code, result code and null. It should also assert that a "cancel" pay result still does not reach the listener.

@@ -397,11 +397,9 @@
         break;
         default:
         {
-            // A result without data ends here, and listeners are not notified.
-            if (data == null)
-                break;
-
-            Bundle extras = data.getExtras();
+            // A result without data (typically a cancelled request) skips the pay check but still
+            // reaches the listeners, so whoever started the request learns how it ended.
+            Bundle extras = data != null ? data.getExtras() : null;
             // The pay_result extra maps "success" to 0, "fail" to 1 and "cancel" to 2, ignoring
             // case; any other non-empty value reports 1 with "unknown error!".
             String result = extras != null ? extras.getString("pay_result") : null;
@@ -423,7 +421,8 @@
                 IAPUnionPay.payResult(1, "unknown error!");
             }
 
-            // Reached for an unrecognized pay result or when pay_result is missing or empty.
+            // Reached for an unrecognized pay result, when pay_result is missing or empty, or when
+            // the result carries no data at all.
             for (PreferenceManager.OnActivityResultListener listener : Cocos2dxHelper.getOnActivityResultListeners())
             {
                 listener.onActivityResult(requestCode, resultCode, data);
